Every share method in the share utilities builds its own copy of the same result listener, six identical copies that each show the success, failure or cancel toast. Each copy also holds the calling activity strongly until the share SDK reports back, so a screen the user has already closed stays in memory and still gets a toast. I want one shared way of reporting share results. It should not keep a closed screen alive and should stay silent once the screen is finishing or gone. The toasts on a live screen must not change.

Today every method that goes through the share SDK ends the same way. It creates a ShareAction and passes setCallback an anonymous UMShareListener, which does nothing in onStart. In onResult, onError and onCancel it calls CommonUtils.showToast(activity, activity.getString(...)) with R.string.share_success, R.string.share_failed or R.string.share_cancel. This block appears six times: in shareAction for the app's own link, in the resource-id overload of shareAction, in shareActionImageUrl, in shareActionUrl, in the image-URL overload of shareAction, and in shareImage for a bitmap. The copies are identical down to the blank lines. The only thing that differs between the six methods is how the media is built before setCallback.

The duplication is the visible part of the problem. The comment above the first copy names the less visible part: the listener holds the activity and uses it for each toast, so the activity stays reachable until the share reports back. Each anonymous class captures the Activity parameter. The SDK probably keeps the listener until the target app returns a result, which can take a long time or never happen cleanly. The screen that started the share is pinned for that whole span, even after it is finished.

The image detail screen reaches this code through shareImage(Activity, Bitmap, int...), with zero, one or two hide codes. It ends up in the bitmap overload of shareImage, or in the plain link shareAction when the bitmap is null. On that screen the pinned activity also keeps its current bitmap reachable through its own fields, so the retained memory is more than a small object.

My plan is one private factory, createShareListener(Activity), that every share method passes to setCallback. It wraps the activity in a java.lang.ref.WeakReference and returns a single UMShareListener. The three result callbacks each hand a string resource id to a small helper, showResultToast. That helper takes the activity out of the reference and returns early when the reference is cleared or activity.isFinishing() is true. Otherwise it makes exactly the CommonUtils.showToast call the copies make today. With this, the six call sites shrink to setCallback(createShareListener(activity)), and the reporting logic lives in one spot.

Another option would be a single static listener that takes the application context for its toasts. That would also avoid the leak, but it changes which context shows the toast, and CommonUtils.showToast is always handed an activity today. I do not want that difference slipping in. A second option would be to keep the strong reference and only deduplicate. That tidies the code but leaves the retention the existing comment already warns about. The weak reference fixes both points and keeps the same toast call on a live screen.

I use isFinishing instead of isDestroyed because isFinishing is available on every API level the rest of the file targets. The file already checks Build.VERSION for N elsewhere, and I would rather add no new version branch. A screen that is finishing is one the user has left, so a toast tied to it has nothing to report against. If a configuration change destroys the activity without finishing it, the reference may still be set until collection. In that case the toast is shown just as it is today, which is no regression.

For an example, take a user on the image detail screen who picks the WeChat entry with a non-null bitmap, so the bitmap overload of shareImage runs. Suppose the screen is then finished before the SDK calls onResult. Today onResult still runs CommonUtils.showToast(activity, activity.getString(R.string.share_success)) on the finished activity, and that activity stayed reachable the whole time. After the change, showResultToast sees isFinishing() as true and returns without a toast. If the activity was also collected, get() returns null and it returns early the same way.

In the common case the user shares a link through shareActionUrl, returns from the target app to a screen that is still open, and the SDK calls onCancel. Both before and after, the user sees the share_cancel string through CommonUtils.showToast on that activity. Nothing on a live screen changes: the same string resource, the same toast call, the same callback.

Some things stay exactly as they are. checkThirdAppInstalled still runs first in every method and shows its not-installed toasts as before. Those use the activity synchronously and never need the weak reference. The media building is untouched: the thumbnails, withText and withSubject, the URL and the image handling all stay where they are. The two video methods never use the SDK listener, so they are not involved.

One comment has to be corrected. The note above the first listener says the listener holds the activity and keeps it reachable until the share reports back, which will no longer be true. I will rewrite it to say that the shared listener holds the activity only weakly. The file header still says the outcome is reported through a listener that shows a success, failure or cancel toast. That stays accurate, with the documented exception now living on the factory itself.

The parameters named activity in these methods keep their final modifiers and signatures. Callers compile exactly as before, and the three calls from the image detail screen are unaffected. The bitmap shareImage overload has a non-final activity parameter. Its anonymous listener captured it as effectively final before, and now it is simply passed to the factory.

The new import of java.lang.ref.WeakReference sits between java.io.File and java.util.List, in the order the file already uses. Because the anonymous class inside the factory only uses the final local activityRef, it no longer captures the Activity parameter, which is the whole point.

A test should pin down three cases around the listener the factory returns. First, with a live, non-finishing activity, onResult, onError and onCancel each lead to a toast with share_success, share_failed and share_cancel respectively. Second, with an activity whose isFinishing returns true, none of the callbacks shows a toast. Third, once the reference has been cleared, calling any callback neither throws nor shows anything. A further check could be that onStart stays a no-op.

To keep the source readable, I will put the factory and its helper directly after the bitmap shareImage overload, the last of the SDK-based methods and just before the video methods. The reporting code then reads right after the code that uses it. The share result toasts on a screen the user is still looking at stay as they are.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShareUtils {
@@ -121,29 +122,10 @@
 			web.setThumb(image);
 			web.setTitle(
 				String.format(activity.getString(R.string.share_social_title), activity.getString(R.string.app_name)));
-			// The listener holds the activity and uses it for each toast, so the activity is kept
+			// The shared listener holds the activity only weakly, so a closed screen is not kept
 			// reachable until the share reports back.
-			new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(new UMShareListener()
-			{
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-				}
-
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_success));
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_failed));
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_cancel));
-				}
-			}).share();
+			new ShareAction(activity).setPlatform(shareMedia).withMedia(web)
+				.setCallback(createShareListener(activity)).share();
 		}
 	}
 
@@ -174,27 +156,7 @@
 				.withText(desp)
 				.withSubject(title)
 				.withMedia(web)
-				.setCallback(new UMShareListener()
-			{
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-				}
-
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_success));
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_failed));
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_cancel));
-				}
-			}).share();
+				.setCallback(createShareListener(activity)).share();
 
 		}
 	}
@@ -212,27 +174,7 @@
 				.withText(desp)
 				.withSubject(title)
 				.withMedia(image)
-				.setCallback(new UMShareListener()
-			{
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-				}
-
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_success));
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_failed));
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_cancel));
-				}
-			}).share();
+				.setCallback(createShareListener(activity)).share();
 
 		}
 	}
@@ -252,27 +194,7 @@
 				.withText(desp)
 				.withSubject(title)
 				.withMedia(web)
-				.setCallback(new UMShareListener()
-			{
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-				}
-
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_success));
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_failed));
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_cancel));
-				}
-			}).share();
+				.setCallback(createShareListener(activity)).share();
 
 		}
 	}
@@ -295,27 +217,7 @@
 				.withText(desp)
 				.withSubject(title)
 				.withMedia(web)
-				.setCallback(new UMShareListener()
-			{
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-				}
-
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_success));
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_failed));
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_cancel));
-				}
-			}).share();
+				.setCallback(createShareListener(activity)).share();
 
 		}
 	}
@@ -330,29 +232,49 @@
 
 			new ShareAction(activity).setPlatform(shareMedia)
 			.withMedia(image)
-			.setCallback(new UMShareListener()
-			{
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-				}
-
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_success));
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_failed));
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					CommonUtils.showToast(activity, activity.getString(R.string.share_cancel));
-				}
-			}).share();
-
-		}
+			.setCallback(createShareListener(activity)).share();
+
+		}
+	}
+
+	/**
+	 * Builds the listener every Umeng share in this class reports through. It holds the activity
+	 * only weakly, so a screen closed while the target app is open is not kept alive until the
+	 * share reports back; once the activity is gone or finishing, the result toast is skipped.
+	 */
+	private static UMShareListener createShareListener(Activity activity) {
+		final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+		return new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA share_media) {
+			}
+
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+				showResultToast(activityRef, R.string.share_success);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+				showResultToast(activityRef, R.string.share_failed);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media) {
+				showResultToast(activityRef, R.string.share_cancel);
+			}
+		};
+	}
+
+	/**
+	 * Shows the given result message on the activity when it is still there and not finishing.
+	 */
+	private static void showResultToast(WeakReference<Activity> activityRef, int messageResId) {
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		CommonUtils.showToast(activity, activity.getString(messageResId));
 	}
 
 	/**
